A paired-end run can take several read pairs from one input list, but the options tha, thi, thr and thsegl have a single value that goes to every pair's TopHat job. Pairs that need different settings have to be split into separate runs. Each of these options should also accept a comma-separated list with one value per pair, in input order. An empty entry should leave the option out for that pair. A list whose length does not match the number of pairs should stop the step with a clear error. Single values must behave as they do today.

The class turns a comma-separated input list into one TopHat job per read pair, and the loop advances by two entries per job. What differs from pair to pair is the read files, the optional quality files and the names derived from the read files. The options tha, thi, thr and thsegl do not differ: inside the loop each is handed over from the pipeline command line with the same call in every round, so every job receives the same value. Nothing in those calls knows which pair is being built.

That is a real limit, because the input list is built to hold more than one pair. If two pairs come from differently prepared samples and need different values for thr, the user has to start the pipeline twice. The results then sit in two runs, although the class already gives every pair its own argument list and its own name. The job structure can carry separate values, and only the way to state them is missing.

Today a value containing a comma is of no help. With the input "a_1.fq,a_2.fq,b_1.fq,b_2.fq" and thr given as "50,120", the hand-over probably places the whole text "50,120" in both jobs, since it is given only the argument list, the option name and the pipeline. TopHat would then most likely reject it as a malformed value. I therefore do not expect any working call to depend on a comma in these four options, and the comma is free to act as a separator.

The comma is also the natural choice because the input list uses it and ties consecutive entries together by position. Entry n of an option list belongs to pair n of the input. A new option for each setting would be the alternative, but it would have to be registered wherever the pipeline declares its options, and users would have two names for one setting. Extending the format of the existing options keeps the change inside this class.

I want single values to take exactly the path they take now. When an option is absent, or its value has no comma, the loop still calls handOverArgument with the same three arguments, so whatever that method does about missing options or defaults stays as it is. Only a real list goes through addArgument, which the class already uses with a name and a value for the run name. I assume handOverArgument stores the value under the option's own name, as the present comment about copying suggests; that is worth confirming, because the list path relies on the same name.

The lists are read once, before the loop, into a map from option name to its values. Splitting inside the loop would work too, but a wrong length would then surface in the middle of building jobs, or as an array index error in a later round. Checking up front means a bad list stops the step before any argument list exists. The superclass splice still runs first, as it does now, so the check does not come ahead of whatever that call does.

A length mismatch has to be an error and not something to patch over. Repeating the last value or ignoring the surplus would run an alignment with settings the user did not choose, and nobody would notice. I throw PipelineExecutionException, which splice already declares, and the message gives the option, the number of values and the number of pairs. With the four files above and thr given as "50,120,200", the message reads: Option "thr" has 3 values for 2 read pairs.

Empty entries deserve a defined meaning. A user may want to set a value for one pair and leave the other at the tool's own default, and an empty place in the list says that without a special keyword. This is why the split uses a limit of -1: the plain split drops trailing empty strings, so "50," would shrink to one value and fail the length check for two pairs. Entries are trimmed, so "50, 120" inside quotes works and an entry of blanks counts as empty.

With the new lines, the input "a_1.fq,a_2.fq,b_1.fq,b_2.fq" and thr set to "50,120" gives the job at i=0 the value 50 and the job at i=2 the value 120, because the pair index is i / 2. With "50," the first job gets 50 and the second gets no thr argument. With plain "50" both jobs go through the old hand-over and are treated as before.

One boundary is a single pair with a list. For "a_1.fq,a_2.fq" the pair count is 1, and any value containing a comma has at least two entries, so it is always refused. I consider that right, since there is no second pair for the extra entry to describe. An input list with an odd number of entries is already invalid, because the loop reads i+1, and this change does not try to rescue it. The pair count simply rounds down there.

The four names move into one constant array, in their present order, so that the reading step and the hand-over step cannot drift apart and the arguments are still added in the same sequence. The constructor is untouched, so TranscriptomeSpliceVariantDetectionPEPipeline can go on creating the component with isCs and its data type. The comments that speak of plain copying need new wording, and splice gets a description of the accepted format. One thing to check elsewhere is whether any other step reads these options as plain numbers, since a list would confuse it.

A test should use two pairs and assert on the argument lists in the returned map. It should cover a single value reaching both jobs, a list of two giving each job its own value in input order, and a trailing empty entry leaving the second job without the option. It should also pin down that three values for two pairs raise PipelineExecutionException, and that mixing a list for one option with a single value for another works, because each option is decided separately.

@@ -3,8 +3,9 @@
  * Consecutive entries form a pair, and the read files are chosen in one of three ways. For
  * colour-space runs the raw files and optional quality files are used; for FQRAW input the raw
  * files are used; otherwise the files come from the output of the FASTQ converter or FASTQ filter
- * step. Shared options are handed over from the pipeline command line, and each argument list is
- * keyed by a name built from both file names of the pair.
+ * step. Shared options are handed over from the pipeline command line. Four of them also take a
+ * comma-separated list with one value per read pair. Each argument list is keyed by a name built
+ * from both file names of the pair.
  */
 package at.garreren.transcriptome.pipeline.aln.splicevar.pe;
 
@@ -23,10 +24,27 @@
 
 public class TopHatPESplicing extends AbstractPreprocPEPipelineSplicing {
 
+	/**
+	 * options that take either one value for all read pairs or a comma-separated list with one
+	 * value per read pair
+	 */
+	private static final String[] PAIR_SPECIFIC_OPTIONS = {"tha", "thi", "thr", "thsegl"};
+
 	public TopHatPESplicing(boolean isCs, AbstractPreprocPipelineSplicing.INPUT_TYPE fqIs) {
 		super(isCs, fqIs);
 	}
 
+	/**
+	 * creates one TopHat argument list per read pair
+	 *
+	 * The options tha, thi, thr and thsegl may hold a single value, which is used for every pair,
+	 * or a comma-separated list with one value per pair in the order of the input list. An empty
+	 * list entry leaves the option out for that pair.
+	 *
+	 * @param pipeline pipeline object holding the command line
+	 * @return argument lists, keyed by the command specific name of the pair
+	 * @throws PipelineExecutionException if a list does not have one value per read pair
+	 */
 	@Override
 	public Map<String, List<String>> splice(PipelineInterface pipeline) throws PipelineExecutionException {
 
@@ -41,6 +59,10 @@
 		if (pipeline.getPipelineCommandLine().hasOption("qualfiles")) {
 			qualfiles = getPipelineOptionValue(pipeline, "qualfiles").split(",");
 		}
+
+		// Read before the loop, so that a list of the wrong length stops the step before any
+		// argument list is built.
+		Map<String, String[]> pairValues = readPairSpecificValues(pipeline, inputfiles.length / 2);
 
 		// The loop steps by two and reads i and i+1, so the input list needs an even number of
 		// entries. For example, "a_1.fq,a_2.fq,b_1.fq,b_2.fq" gives two jobs, at i=0 and i=2.
@@ -96,12 +118,11 @@
 			String peName = createInputSpecificPEPrefix(inputfilename1, inputfilename2);
 			addArgument(arguments, "thR", peName);
 
-			// These four options are copied from the pipeline command line into the job's
-			// arguments.
-			handOverArgument(arguments, "tha", pipeline);
-			handOverArgument(arguments, "thi", pipeline);
-			handOverArgument(arguments, "thr", pipeline);
-			handOverArgument(arguments, "thsegl", pipeline);
+			// These options are copied from the pipeline command line into the job's arguments,
+			// or taken from the entry of this pair if the option holds a list.
+			for (String option : PAIR_SPECIFIC_OPTIONS) {
+				handOverPairSpecificArgument(arguments, option, pairValues.get(option), i / 2, pipeline);
+			}
 
 			if (isCs) {
 				addArgument(arguments, "thC");
@@ -118,6 +139,56 @@
 		}
 
 		return returnValueMap;
+	}
+
+	/**
+	 * reads the options that hold a list with one value per read pair
+	 *
+	 * @param pipeline pipeline object holding the command line
+	 * @param pairCount number of read pairs in the input list
+	 * @return values by option name; options that are missing or hold a single value are not contained
+	 * @throws PipelineExecutionException if a list does not have one value per read pair
+	 */
+	private Map<String, String[]> readPairSpecificValues(PipelineInterface pipeline, int pairCount) throws PipelineExecutionException {
+		Map<String, String[]> pairValues = new HashMap<String, String[]>();
+
+		for (String option : PAIR_SPECIFIC_OPTIONS) {
+			if (!hasPipelineOption(pipeline, option)) continue;
+
+			String optionValue = getPipelineOptionValue(pipeline, option);
+			if (optionValue == null || !optionValue.contains(",")) continue;
+
+			// The negative limit keeps trailing empty entries, so "50," counts as two values.
+			String[] values = optionValue.split(",", -1);
+			if (values.length != pairCount) {
+				throw new PipelineExecutionException("Option \"" + option + "\" has " + values.length + " values for " + pairCount + " read pairs");
+			}
+			pairValues.put(option, values);
+		}
+
+		return pairValues;
+	}
+
+	/**
+	 * adds an option to the arguments of one read pair
+	 *
+	 * @param arguments argument list of the pair
+	 * @param option option name
+	 * @param values one value per read pair, or null if the option does not hold a list
+	 * @param pairIndex zero-based position of the pair in the input list
+	 * @param pipeline pipeline object holding the command line
+	 * @throws PipelineExecutionException exception
+	 */
+	private void handOverPairSpecificArgument(List<String> arguments, String option, String[] values, int pairIndex, PipelineInterface pipeline) throws PipelineExecutionException {
+		if (values == null) {
+			handOverArgument(arguments, option, pipeline);
+			return;
+		}
+
+		String value = values[pairIndex].trim();
+		if (value.length() > 0) {
+			addArgument(arguments, option, value);
+		}
 	}
 
 	/**
